The service contact row on the settings screen is useless when QQ is not installed: the user only gets a toast asking them to install the client, and there is no easy way to take the number elsewhere. In that case, copy the service QQ number to the clipboard and tell the user.

Today the contact branch of the click handler asks the share library whether QQ is installed. If it is, it opens a chat through the URL scheme. If it is not, it only shows "请先安装QQ客户端" and stops. A user who reaches the service row without QQ, or with the check wrongly reporting it missing, gets a dead end. They have to read the number off the screen and type it into another device or app by hand.

I want the not-installed branch to copy the contact number onto the system clipboard and show a toast saying it was copied. I take the number from mTvQq's text rather than writing the digits again. That way the copy always matches what the label shows, and the number is not hardcoded in a third spot. I keep the install check and the chat intent as they are. Falling back to a dialog or to a browser page would need texts and addresses the screen does not have. The clipboard is what the platform already offers.

getSystemService can in theory return null for the clipboard service. In that case I keep the old "请先安装QQ客户端" toast, so the result is never worse than today. The clip label is a plain "qq" string, used only for display. The change needs three new imports from android.content: ClipData, ClipboardManager and Context. The comment above the branch promises only an install toast, so I rewrite it to describe the copy. The installed path is unchanged, so the chat URL with uin=123456789 still opens as before.

Example: QQ is not installed and mTvQq shows "123456789". Today the toast "请先安装QQ客户端" appears and the clipboard is untouched. With the new lines, the clipboard holds "123456789" and the toast reads "未安装QQ客户端，客服QQ号已复制". A test should check that with QQ reported missing, the primary clip text equals the label text. It should also check that with QQ installed, nothing is copied and the view intent is still started.

@@ -8,6 +8,9 @@
  */
 package com.ps.coupon.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,12 +91,19 @@
                 break;
             case R.id.rl_service:
                 // The chat intent is started only when the share library reports QQ as installed;
-                // otherwise a toast asks the user to install the client.
+                // otherwise the number shown in the QQ label is copied to the clipboard so the user
+                // can add it elsewhere, falling back to an install hint if no clipboard is available.
                 if (ShareHelper.getShareAPI(this).isInstall(this, SHARE_MEDIA.QQ)) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
-                    ToastUtil.showLongMsg("请先安装QQ客户端");
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qq", mTvQq.getText()));
+                        ToastUtil.showLongMsg("未安装QQ客户端，客服QQ号已复制");
+                    } else {
+                        ToastUtil.showLongMsg("请先安装QQ客户端");
+                    }
                 }
                 break;
             case R.id.tv_login_out:
